The payment form model carries both the amount to pay and the price before the discount, but it says nothing about the discount itself. Whoever displays the form has to know that a full price of 0 means "no discount", subtract two loosely typed numbers and work out a percentage. The model should report whether there is a discount, how much it is in cents, and its whole percentage, never overstated, along with whether that percentage is worth showing. The discount describes the price, so it should not depend on the form status. Existing amounts, button flags and defaults must stay as they are.

The class documentation defines `amount` as what is paid and `amountFull` as the price before the discount, with 0 standing for no discount. That convention exists only as prose. The model already turns other raw state into answers, for example `isGift`, so a discount that has to be recomputed from two numbers by each reader is a gap in what the model is for.

The calculation is easy to get wrong. Both values are of type `Number`, which has no arithmetic operators, so a reader has to convert first. A naive `amountFull - amount` in doubles then has two problems. With `amount` 500 and `amountFull` 0, it gives -500, although the documentation says that there is no discount. With an `amountFull` of 0.3 and an `amount` of 0.1, double subtraction gives 0.19999999999999998 instead of 0.2.

I want the subtraction to happen in whole cents. `cardPaymentAmountCents` already converts its amount with `Math.round(fields.card.amount.toDouble() * 100)`, and a discount shown near the card amount must round in the same way. So I move that expression into a private extension, `Number.toCents()`, and let the card property call it. The formula is the same, so a card amount of 12.34 still gives 1234, as its comment promises.

`discountAmountCents` returns 0 unless the full price is above zero in cents, and it also clamps a negative difference to 0. The first condition encodes the documented meaning of 0, and the clamp covers a full price that is lower than the amount. I could throw on that second case, but a display value should not break the form over inconsistent prices, and "no discount" is the harmless answer. `isDiscountVisible` then simply asks whether the cents are above zero.

For the percentage I use integer division, which rounds down. Rounding to nearest would turn a payment of 1 out of 1500 into 100 percent, which reads as free although something is still due. Rounded down, this case is 14990000 divided by 150000, which gives 99. The cost is that 66.67 percent is reported as 66, and understating a discount slightly is the better error. Exactly 100 appears for ordinary prices only when the amount to pay is zero cents.

Rounding down creates one awkward case. With `amount` 1499 and `amountFull` 1500, the discount is 100 cents, but the percentage is 0, and a label saying "0%" would look broken. So the percentage gets its own flag, `isDiscountPercentVisible`, while `isDiscountVisible` stays true and the struck-out price can still be shown. Division by zero cannot occur, because `discountPercent` divides only when `isDiscountVisible` is true, and that requires a full price of at least one cent.

Take an ordinary input: `amount` 750 and `amountFull` 1000. Today the model offers just those two numbers, and the reader does the rest. With the new properties, `discountAmountCents` is 25000, `discountPercent` is 25 and both visibility flags are true. For `amount` 500 and `amountFull` 0, the cents and the percentage are 0 and both flags are false, so nothing is drawn for the discount.

The header comment says that the status gates everything, and the new flags would make that misleading, so it needs an explicit exception. I considered requiring `isForm` for the discount too, but a discount is a fact about the price rather than something the user presses. A finished payment may still want to show it, and a screen that does not can check `status` itself. Debt does not matter either: it changes how the amount is paid, not how it compares with the full price.

An alternative is to store the discount as constructor parameters filled in by `PaymentFormPresenterImpl`. That would allow the stored discount to disagree with the two prices after a copy, and it would add to the fields that equality compares. Computed properties avoid both. The constructor keeps its parameters and defaults, so the presenter still starts its subject with `PaymentFormViewModel.EMPTY` and the fragment still uses it as its initial model. `EMPTY` has both prices at 0 and therefore reports no discount. Drawing the new values is probably work for the fragment, and that is a separate step.

Tests should pin down the 750 of 1000 case, a full price of 0, a full price equal to or below the amount, and 1499 of 1500, where the discount is visible but its percentage is not. They should also check 1 of 1500 for 99, a zero amount with a positive full price for 100, and 0.1 of 0.3 for exactly 20 cents. One case should use a status other than `FORM` to show that the discount does not change. A last check on `cardPaymentAmountCents` with 12.34 guards the shared conversion.

@@ -3,7 +3,8 @@
  * they can be pressed. The status gates everything: selection, the promo code and the wallet
  * buttons are offered only in the FORM state. The Enabled flags follow only isLoading. Each wallet
  * button also needs its method type among the card field's methods, which findSelectedMethod looks
- * up.
+ * up. The discount values are the exception to the status gate: they describe the price and not an
+ * action, so they are the same in every state.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -13,6 +14,9 @@
  * The payment form: [amount] is what is paid, [amountFull] the price before the discount (0 when
  * there is none). The amount is split over [fields]: bonus, then deposit, then card; with debt on
  * the whole amount goes to debt.
+ *
+ * The discount is derived from the two prices and never stored, so it cannot disagree with them
+ * after a copy.
  */
 data class PaymentFormViewModel(
     val status: String = "",
@@ -52,6 +56,37 @@
     val isGift get() = isPromoCodeVisible
 
     /**
+     * The discount in cents, e.g. 750 paid of 1000 gives 25000. It is 0 when there is no full
+     * price, or when the full price is not above the amount. Both prices are rounded to cents
+     * before the subtraction, so no floating point remainder gets in.
+     */
+    val discountAmountCents: Long
+        get() {
+            val fullCents = amountFull.toCents()
+            return if (fullCents > 0) (fullCents - amount.toCents()).coerceAtLeast(0L) else 0L
+        }
+
+    /** Tells whether the full price and the discount are worth showing next to the amount. */
+    val isDiscountVisible get() = discountAmountCents > 0
+
+    /**
+     * The discount as a whole percentage of the full price, or 0 without a discount. It is rounded
+     * down, so the form never promises more than is given: 1 paid of 1500 is 99, not 100.
+     */
+    val discountPercent: Int
+        get() = if (isDiscountVisible) {
+            (discountAmountCents * 100 / amountFull.toCents()).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * A discount below one percent rounds down to 0. It still counts as a discount, but its
+     * percentage should not be shown.
+     */
+    val isDiscountPercentVisible get() = discountPercent > 0
+
+    /**
      * The promo code field needs the form state, the feature switch and the gift case, all three
      * at once.
      */
@@ -85,7 +120,7 @@
 
     /** The card part in cents, e.g. 12.34 gives 1234. */
     val cardPaymentAmountCents: Long
-        get() = Math.round(fields.card.amount.toDouble() * 100)
+        get() = fields.card.amount.toCents()
 
     /**
      * This returns the first card method whose type matches the given string exactly, or null when
@@ -153,5 +188,11 @@
     companion object {
         @JvmField
         val EMPTY = PaymentFormViewModel()
+
+        /**
+         * The one conversion to cents, rounded to the nearest cent, so that the card part and the
+         * discount always round alike.
+         */
+        private fun Number.toCents(): Long = Math.round(toDouble() * 100)
     }
 }
